The schedule test builds its dynamic block with a calibration loop that always repeats exactly twice, so nothing checks that the repeat count in the scan text actually decides how many scans are unrolled, how they are numbered, which one is last, or how long the block lasts. An off-by-one in loop unrolling or duration summing could slip through as long as two passes happen to work. The fixture should let a test choose the repeat count. One and three passes should then be covered, including the fatal apply-last-phase case, with expected scans and durations derived from the count rather than retyped by hand.

Right now `readBlock(String applyLastPhase)` assembles one fixed piece of scan text. It has an STD scan on 3C286, then "LOOP-START; cal; 2; N; ;", a TIP scan of two minutes, a STAT scan of one minute, and "LOOP-END". The 2 is baked into the string literal. Every test that goes through `readBlock` therefore sees the same five scans and the same 11 sidereal minutes. The first test pins that with a hand-written list ending in "5 last Stationary" and the literal 658.2 seconds.

That is a thin check on the loop. The iterator has to unroll the loop, number the scans one after another across passes, mark only the final scan as last, and add up the durations once per pass. With a single repeat count none of that is tested in a way that shows it follows the count. A count of 2 could be special-cased by accident, or the "last" flag could land correctly for two passes and wrongly for one, and the test would still pass.

I want the fixture to take the count as a parameter, and a test that drives it with other values. Instead of changing the signature of `readBlock(String)`, I add an overload `readBlock(String, int loopRepeats)` that splices the count into the LOOP-START line. The one-argument form delegates with 2, so existing call sites and its comment ("the loop runs twice, so there are five scans in all") stay accurate. The scan text is otherwise the same string, character for character, so the reader sees the same header and scans it always has.

I considered just writing a second literal scan text with a different count inside a new test. That would duplicate the long STD line and let the two copies drift apart. Routing everything through one builder keeps the block under test the same apart from the count, which is the point.

Expected results should follow the count too, not be retyped per case. So I add a small `expectedScans(int loopRepeats)` helper. It produces exactly the strings the recording listener in `iterate` builds: the scan number, then " last " for the final scan or " " otherwise, then the mode. It starts with "1 Standard Observing". For each pass i it adds "(2+2i) Tipping" and "(3+2i) Stationary", and the Stationary entry of the final pass gets " last ". For a count of 2 that gives "1 Standard Observing", "2 Tipping", "3 Stationary", "4 Tipping", "5 last Stationary". That is the literal list the first test already asserts. For a count of 1 it gives "1 Standard Observing", "2 Tipping", "3 last Stationary". For 3 it runs to "7 last Stationary".

Durations need the same treatment. The existing comments say the block lasts "5 + 2 x (2 + 1) sidereal minutes" and that 20 sidereal minutes are about 1196.7 solar seconds, so the reported duration is sidereal time expressed in solar seconds. I add a constant for solar seconds per sidereal second, 0.9972695663, and a `solarSeconds(double siderealMinutes)` helper that multiplies minutes by 60 and by that factor. For 11 minutes it gives 660 × 0.99727 ≈ 658.2, and for 20 minutes about 1196.7. Both match the literals already in the file within the 0.1 tolerance the test uses.

To make sure the helpers really agree with what the test already trusts, I tie them to the first test instead of trusting them blindly. I keep the iterated list in a local `heard`, keep the existing literal assertion on it, and also assert `expectedScans(2)` against the same list. Next to each existing 658.2 and 1196.7 assertion I add one with `solarSeconds(11)` and `solarSeconds(20)`. No literal check is dropped. If a helper ever disagrees with the hand-written values, the first test fails, before the new test can pass for the wrong reason.

The new test, `loopRepeatCountDrivesScansAndDuration`, loops over the counts 1 and 3. I skip 2 because the first test covers it. For each count it builds a fresh checker and state, then iterates `readBlock("N", loopRepeats)`. It asserts four things: the heard list equals `expectedScans(loopRepeats)`, the size is 1 + 2 × loopRepeats, the last entry is "(1 + 2 × loopRepeats) last Stationary", and the duration is `solarSeconds(5 + 3 × loopRepeats)`. That is 8 sidereal minutes for one pass (about 478.7 solar seconds) and 14 for three (about 837.7). The message on the duration assertion names the count, so a failure shows which case broke.

Fresh objects per pass of the test loop matter. The checker accumulates validation failures, and the state ends up holding the duration. Reusing either would mix one case's results into the next.

The test also checks the validation errors. With "N" in the apply-last-phase field, the only error the first test sees is that the first scan is not of type 'setup intent'. The STD scan carries only OBSERVE_TARGET, and changing the loop count does not change that scan. The TIP and STAT scans are the same in every pass, so the checker probably reports nothing new for extra passes. I assert one error, containing that text, for both counts. If unrolling made the checker re-examine the first scan or report per pass, this would catch it.

The fatal path gets the same treatment. The existing test shows that with "Y" the very first scan fails, and no scan reaches the recording listener, "not even the later loop scans". That claim is about the loop scans, so it should hold for any count. I add a loop over 1 and 3 in `fatalFailureStopsNotifyingListeners`. Each pass uses a new checker, asserts that zero scans are heard, and asserts that the same apply-last-phase error message is among the errors. The message names the scan as '3C286' (1), which does not depend on the count.

Edge cases I leave out on purpose. A repeat count of 0 might be rejected by the reader or treated in some other way, and the existing `assertTrue(reader.read(...))` in `readBlockOf` would then stop the test, so I would be guessing at behaviour rather than pinning it. Large counts add nothing that 3 does not already show about numbering across passes. The subarray scenario is untouched apart from the extra duration assertion, since the count parameter does not apply to it.

Nothing outside this test class changes. The new members are private helpers and one new test method, and the one-argument `readBlock` keeps its name and meaning. Every existing assertion stays in place with the same values, and the added ones only check more.

@@ -31,13 +31,33 @@
 
 public class ScheduleTest
 {
+    /** Solar seconds in one sidereal second. */
+    private static final double SOLAR_PER_SIDEREAL = 0.9972695663;
+
     /** A dynamic block in a program block: a standard scan, then a loop of a tipping and a stationary scan. */
     private static NormalSchedBlock readBlock(String applyLastPhase) throws Exception {
         // The argument fills the apply-last-phase field of the STD scan; the loop runs twice, so
         // there are five scans in all.
+        return readBlock(applyLastPhase, 2);
+    }
+
+    /** As readBlock(String), with the loop run the given number of times: 1 + 2 x loopRepeats scans in all. */
+    private static NormalSchedBlock readBlock(String applyLastPhase, int loopRepeats) throws Exception {
         return readBlockOf("STD; ; 3C286; X8; DUR; 00:05:00; ; N; " + applyLastPhase + "; N; N; N; OBSERVE_TARGET; ;\n"
-                + "LOOP-START; cal; 2; N; ;\nTIP; ; 180; X8; DUR; 00:02:00; ; UP; ;\n"
+                + "LOOP-START; cal; " + loopRepeats + "; N; ;\nTIP; ; 180; X8; DUR; 00:02:00; ; UP; ;\n"
                 + "STAT; ; 90; 45; X8; DUR; 00:01:00; ; N; N; ;\nLOOP-END;\n");
+    }
+
+    /** The entries the recording listener hears when iterating readBlock with the given loop count. */
+    private static List<String> expectedScans(int loopRepeats) {
+        List<String> scans = new ArrayList<>();
+        scans.add("1 Standard Observing");
+        for (int i = 0; i < loopRepeats; i++) {
+            int number = 2 + 2 * i;
+            scans.add(number + " Tipping");
+            scans.add((number + 1) + (i == loopRepeats - 1 ? " last " : " ") + "Stationary");
+        }
+        return scans;
     }
 
     private static NormalSchedBlock readBlockOf(String scanLines) throws Exception {
@@ -85,15 +105,24 @@
         return messages;
     }
 
+    /** The solar seconds in the given number of sidereal minutes, as the block duration reports them. */
+    private static double solarSeconds(double siderealMinutes) {
+        return siderealMinutes * 60 * SOLAR_PER_SIDEREAL;
+    }
+
     /** A schedule is iterated scan by scan, loops unrolled, and checked on the way. */
     @Test
     public void iteratesAndChecksSchedule() throws Exception {
         SchedulingBlockScheduleChecker checker = new SchedulingBlockScheduleChecker();
         ObservationIteratorState state = new ObservationIteratorState();
+        List<String> heard = iterate(readBlock("N"), checker, state);
         assertEquals(Arrays.asList("1 Standard Observing", "2 Tipping", "3 Stationary", "4 Tipping", "5 last Stationary"),
-                     iterate(readBlock("N"), checker, state));
+                     heard);
+        // The helper used for other loop counts agrees with the literal list.
+        assertEquals(expectedScans(2), heard);
         // 5 + 2 x (2 + 1) sidereal minutes
         assertEquals(658.2, state.getSchedBlockDuration().toUnits(TimeUnits.SECOND).doubleValue(), 0.1);
+        assertEquals(solarSeconds(11), state.getSchedBlockDuration().toUnits(TimeUnits.SECOND).doubleValue(), 0.1);
         List<String> errors = messages(checker.getValidationFailures(), FailureSeverity.ERROR);
         assertEquals(1, errors.size());
         // The STD scan comes first and carries only the OBSERVE_TARGET intent.
@@ -107,6 +136,27 @@
         // 20 sidereal minutes are 1200 sidereal seconds, about 1196.7 solar seconds; the 10-minute
         // subarray adds nothing.
         assertEquals(1196.7, state.getSchedBlockDuration().toUnits(TimeUnits.SECOND).doubleValue(), 0.1);
+        assertEquals(solarSeconds(20), state.getSchedBlockDuration().toUnits(TimeUnits.SECOND).doubleValue(), 0.1);
+    }
+
+    /** The loop's repeat count decides how many scans are unrolled, which is last, and how long the block lasts. */
+    @Test
+    public void loopRepeatCountDrivesScansAndDuration() throws Exception {
+        for (int loopRepeats : new int[] {1, 3}) {
+            SchedulingBlockScheduleChecker checker = new SchedulingBlockScheduleChecker();
+            ObservationIteratorState state = new ObservationIteratorState();
+            List<String> heard = iterate(readBlock("N", loopRepeats), checker, state);
+            assertEquals(expectedScans(loopRepeats), heard);
+            assertEquals(1 + 2 * loopRepeats, heard.size());
+            assertEquals((1 + 2 * loopRepeats) + " last Stationary", heard.get(heard.size() - 1));
+            // 5 + loopRepeats x (2 + 1) sidereal minutes: 8 for one pass, 14 for three
+            assertEquals("repeats " + loopRepeats, solarSeconds(5 + 3 * loopRepeats),
+                         state.getSchedBlockDuration().toUnits(TimeUnits.SECOND).doubleValue(), 0.1);
+            // Only the first scan's missing setup intent is an error, however often the loop runs.
+            List<String> errors = messages(checker.getValidationFailures(), FailureSeverity.ERROR);
+            assertEquals(errors.toString(), 1, errors.size());
+            assertTrue(errors.get(0), errors.get(0).contains("the first scan is not of type 'setup intent'"));
+        }
     }
 
     /** A fatal failure, such as applying a phase no earlier scan determined, silences the listeners. */
@@ -118,6 +168,14 @@
         assertEquals(0, iterate(readBlock("Y"), checker, new ObservationIteratorState()).size());
         assertTrue(messages(checker.getValidationFailures(), FailureSeverity.ERROR).contains("Scan '3C286' (1) wants "
                 + "to apply the last phase but no scan preceding it has the DETERMINE AUTOPHASE intent checked."));
+
+        // The failure comes from the first scan, so the loop count makes no difference.
+        for (int loopRepeats : new int[] {1, 3}) {
+            checker = new SchedulingBlockScheduleChecker();
+            assertEquals(0, iterate(readBlock("Y", loopRepeats), checker, new ObservationIteratorState()).size());
+            assertTrue(messages(checker.getValidationFailures(), FailureSeverity.ERROR).contains("Scan '3C286' (1) wants "
+                    + "to apply the last phase but no scan preceding it has the DETERMINE AUTOPHASE intent checked."));
+        }
     }
 
     /** A scheduling block's own checks are errors when certifying it ready, warnings otherwise. */
